The multiple-achievement calls can leave native code waiting forever. An immediate batch with an empty ID list sends nothing, so no completion report ever arrives. A batch whose step-count array is shorter than its ID array throws partway through, after some requests have already gone out. The immediate callback then never reaches its expected count, and non-immediate mode never reports at all.

Every batch call should end in exactly one completion report. An empty batch should report success. A short step array should report failure before any request is sent, not throw.

Each batch method follows the same pattern. It resets the static completedCount and allSucceeded fields, builds one callback sized with array_AchievementID.length, and loops over the IDs. In immediate mode each request gets that callback. In non-immediate mode the method reports true itself after the loop. The callbacks all bump GPAchievements.completedCount, and they only call NativePlayGamesOnAchievementMultipleActionsDone once the count equals their expected count. That pattern has two holes.

The first hole is the empty batch. With an empty ID array in immediate mode, the loop runs zero times, so no callback is ever attached and nothing ever fires. The method then skips its own report because immediate is true. The existing comment in IncrementMultipleAchievements admits this: it says an empty array "sends nothing and reports nothing from this method". Native code that waits for the multiple-actions-done event after asking for a batch never gets one. Take UnlockMultipleAchievements with an empty array and immediate true. Today the counters are reset to 0 and true, and nothing else happens. Non-immediate mode with an empty array already reports true, because the post-loop report is unconditional.

The second hole is the step-paired methods. IncrementMultipleAchievements and SetStepsOnMultipleAchievements index array_NumSteps with the same i as the IDs. Take IDs {"a", "b"}, steps {5}, immediate true. Today incrementImmediate goes out for "a" with a callback expecting 2. Then array_NumSteps[1] throws ArrayIndexOutOfBoundsException, and the exception escapes to the caller. At most one result ever arrives, so completedCount reaches 1 and never 2, and no report is sent. In non-immediate mode, "a" is incremented for real, the throw skips the report of true, and the server state has partly changed.

For the empty case, I want a small private helper shared by all four batch methods. It reports true and tells the caller to return when the ID array is empty. Success is the honest answer, since nothing was asked for and nothing failed. It also matches what non-immediate mode already reports for an empty array, so both modes now agree.

The helper runs at the very top of each method, before the counters are reset. That ordering matters because the counters are static and shared. A stray empty batch fired while another immediate batch is still in flight should not zero completedCount under that batch's callback. If it did, the running batch would never reach its expected count. Since an empty batch has nothing to count, it has no reason to touch the counters at all.

For the length mismatch, I validate up front in the two step-paired methods. The check is array_NumSteps.length < array_AchievementID.length. When it holds, the method reports false and returns before resetting counters or sending any request. Reporting false rather than letting the exception escape keeps the contract that every batch ends in exactly one report. Checking before the loop means nothing reaches the server, so no batch is left half done. A step array longer than the ID array stays accepted, with the extra entries ignored, exactly as the loop treats them today. With IDs {"a", "b"} and steps {5}, the new code sends nothing and reports false once, in either mode.

I considered another approach: catching the exception inside the loop and reporting the partial result. That would still leave some requests applied and others not. In immediate mode it would also race with a callback that can never finish, so the up-front check is simpler and leaves nothing behind. I also considered teaching the callbacks to cope with a zero expected count. But they only run when a result arrives, so for an empty batch they never run, and the fix has to live in the batch methods.

Two comments become false and need rewording. The one in IncrementMultipleAchievements describing the ArrayIndexOutOfBoundsException on the second pass should now say that the length check guarantees a step count for every ID. The one about empty immediate arrays reporting nothing should now describe the remaining split: non-immediate batches report here, while immediate batches report through the shared callback. The comment in SetStepsOnMultipleAchievements about needing one step entry per ID stays true, because that requirement is now enforced. The helper gets its own comment explaining why it returns before the counters are touched.

There are two changes a caller would notice. A short step array no longer throws out of IncrementMultipleAchievements or SetStepsOnMultipleAchievements; the caller now gets a false completion report instead. The other visible change is that an empty immediate batch now reports true, where before it reported nothing. Non-empty batches with matching arrays behave exactly as before. Single-achievement methods, LoadAchievements, ShowAchievements and ResetAchievement are untouched.

A test should cover several cases. Each of the four batch methods with an empty array, in both modes, should produce exactly one report of true and leave completedCount and allSucceeded as they were. Both step-paired methods given a step array one shorter than the IDs should report false once and send no Games.Achievements request. A step array longer than the IDs should still send one request per ID and report as today. Finally, a batch with matching arrays in immediate mode should still report only once all results have arrived.

@@ -98,13 +98,32 @@
 		}
 	}
 
+	// An empty batch sends no request, so no callback could ever report it; it is reported as
+	// successful at once, and true tells the batch method to return before touching the shared
+	// counters, which another batch may still be using.
+	private static boolean reportEmptyBatch(String[] array_AchievementID) {
+		if (array_AchievementID.length == 0) {
+			JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(true);
+			return true;
+		}
+		return false;
+	}
+
 	public static void IncrementMultipleAchievements(String[] array_AchievementID, int[] array_NumSteps, boolean immediate) {
+		if (reportEmptyBatch(array_AchievementID)) {
+			return;
+		}
+		// A step array shorter than the ID array is reported as a failed batch before any request
+		// is sent, rather than throwing partway through the loop.
+		if (array_NumSteps.length < array_AchievementID.length) {
+			JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(false);
+			return;
+		}
 		completedCount = 0;
 		allSucceeded = true;
 		
-		// The arrays are paired by index, so two IDs with one step count throw
-		// ArrayIndexOutOfBoundsException on the second pass; one callback, sized with the ID
-		// count, receives every immediate result.
+		// The arrays are paired by index and the length check above guarantees a step count for
+		// every ID; one callback, sized with the ID count, receives every immediate result.
 		IncrementMultipleCallback callback = new IncrementMultipleCallback(array_AchievementID.length);
 		for (int i = 0; i < array_AchievementID.length; i++) {
 			if (immediate) {
@@ -113,8 +132,8 @@
 				Games.Achievements.increment(helper.getApiClient(), array_AchievementID[i], array_NumSteps[i]);
 			}
 		}
-		// Only non-immediate batches report completion here, always as true; an empty ID array in
-		// immediate mode sends nothing and reports nothing from this method.
+		// Only non-immediate batches report completion here, always as true; immediate batches
+		// report through the shared callback once every result has arrived.
 		if (!immediate) {
 			JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(true);
 		}
@@ -229,6 +248,9 @@
 	}
 
 	public static void RevealMultipleAchievements(String[] array_AchievementID, boolean immediate) {
+		if (reportEmptyBatch(array_AchievementID)) {
+			return;
+		}
 		completedCount = 0;
 		allSucceeded = true;
 		// Resets the shared counters and attaches one sized callback to each immediate request.
@@ -268,6 +290,15 @@
 	}
 
     public static void SetStepsOnMultipleAchievements(String[] array_AchievementID, int[] array_NumSteps, boolean immediate) {
+        if (reportEmptyBatch(array_AchievementID)) {
+            return;
+        }
+        // Same up-front check as IncrementMultipleAchievements: a short step array fails the
+        // batch before any request is sent.
+        if (array_NumSteps.length < array_AchievementID.length) {
+            JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(false);
+            return;
+        }
         completedCount = 0;
         allSucceeded = true;
 
@@ -322,6 +353,9 @@
 	}
 	
 	public static void UnlockMultipleAchievements(String[] array_AchievementID, boolean immediate) {
+		if (reportEmptyBatch(array_AchievementID)) {
+			return;
+		}
 		completedCount = 0;
 		allSucceeded = true;
 		// Same batch pattern: counters reset, one callback shared by every immediate request.
